A system-node-discovery-get-iter response accepts any record count and any list without comment. A negative or null num-records, or a count that disagrees with the number of records in attributes-list, is stored silently, and the inconsistency only surfaces later as a puzzling page. Please make these cases show up in the log when the values are stored. A count below the declared minimum should be visible at warning level; a null count or a size mismatch belongs at debug level. Log counts only, never record contents. Stored values, return values and accepted input must stay as they are.

The response holds a list of records and a count that describe the same page, yet the two are stored independently. The comment above the list field says so outright: nothing checks that its size matches numRecords. The count setter is just as open, with a comment saying it accepts null and out-of-range values unchecked. Accepting them is a defensible choice for a plain holder object. Accepting them without leaving any trace is the part that hurts whoever has to explain a wrong page afterwards.

The declaration already says what a sensible count looks like. The setter carries a range of 0 to 2^32-1, and the comment on the field notes that there is no @Optional. So there are two conditions I can judge from the count alone, null and negative, and a third that needs the list as well. The upper bound needs no test, because the field is an Integer and 2^32-1 is larger than any Integer can be.

Throwing on bad values would be the stricter answer, but I rule it out. Callers may set null or a mismatched count today and carry on, and a server reply that is slightly off should not turn into a failure inside a setter. SystemNodeDiscoveryGetIterRequest is typed to this response, so it is what comes back from a discovery call, and probably generic paging code reads it. Reporting without interfering is the right amount of change.

The three conditions do not deserve the same level. A negative count is never legitimate under the declared range, whatever else is in the object, so it goes out as a warning. It may also hint at a larger count narrowed to an int somewhere earlier, since 4294967295 narrowed that way becomes -1. A null count could just be a caller clearing the field, so I keep it at FINE, where it is available to someone investigating and quiet otherwise.

The mismatch also belongs at FINE, because the setters see the object while it is still being filled. Suppose a caller reuses a response that holds two records and a count of 2, and stores a list of five before updating the count. For a moment the object disagrees with itself, and the first setter reports it correctly but unhelpfully. A warning there would be noise. Naming the output that has just been set in the message lets a reader recognise this situation.

The comparison has to run from both sides. Either the list or the count may arrive last, so checking in only one setter would miss half of the orders. When the first of the two is stored on a fresh object, the other is still null and the comparison stays silent; when the second arrives, both are there and the sizes are compared. The chained methods assign the fields directly, so each of them needs the same call as its setter, including the varargs overload.

Take withAttributesList(a, b) followed by withNumRecords(3). Under the present lines the object ends up with a two-element list and a count of 3, and nothing is said. Under the new lines it ends up with exactly the same contents, and with FINE enabled one message appears: num-records is 3 but attributes-list holds 2 after num-records was set. With a count of 2 instead, the sizes agree and no message is written.

Now take setNumRecords(-1) on a fresh object. Today -1 is stored and the method returns. Afterwards -1 is still stored, and a warning says that num-records was set to -1, below its declared minimum of 0. The list is null at that point, so no mismatch follows. If a list were already present and FINE were on, the comparison would add its own message with the list size, which is useful detail next to the warning rather than a duplicate.

A null list is deliberately left out of the comparison. When the count is stored first, the list is null simply because it has not arrived yet, and from inside the count setter that cannot be told apart from a list that never comes. Treating null as zero would produce a message for every nonempty page filled in that order. An empty list is different: it is a real statement of zero records, so an empty list beside a count of 3 is reported.

There is a limit that comes from the aliasing the setter already documents. It keeps the caller's list by reference, so a caller can store an empty list and fill it afterwards. If the count came first, the FINE message describes the state at that instant, and later additions are not looked at again. I want the comment in the setter to say this plainly, so nobody reads the message as a verdict on the finished page.

The log call must not add cost or risk for ordinary users. The comparison asks whether FINE is enabled before it touches the list, so size() on a caller-supplied list is not invoked at the default level. Every check runs after the assignment, so the value is in place whatever the check finds. Messages contain only counts and output names, because discovery records probably carry details about nodes that do not belong in a log. java.util.logging is enough and brings no new dependency, and a static logger stays out of the serialized form, with serialVersionUID fixed at 1L.

Tests should attach a handler to the class's logger and set its level to FINE. They should pin one warning for -1, none for 0, a FINE message for null, and a mismatch message for two records against 3 in both orders and through both setters and chained methods. They should also check that equal sizes and a null list stay silent, that at INFO the list's size() is never called, and that the getters return what was stored in every case.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -38,7 +40,11 @@
 
    private static final long serialVersionUID = 1L;
 
-   // May be null or empty. Nothing here checks that its size matches numRecords.
+   // Static, so it is no part of the serialized form.
+   private static final Logger LOG = Logger.getLogger(SystemNodeDiscoveryGetIterResponse.class.getName());
+
+   // May be null or empty. A size that differs from numRecords is accepted; it is only logged, at
+   // FINE, when the list or the count is stored.
    private List<SystemNodeDiscovery> attributesList;
    // Setter and Getter Methods
 
@@ -47,8 +53,9 @@
    @Optional
    public void setAttributesList(List<SystemNodeDiscovery> attributesList) {
       // Keeps the caller's list by reference, so later changes to that list show through this
-      // response.
+      // response. The size is compared with numRecords only now, not after such later changes.
       this.attributesList = attributesList;
+      logRecordCountMismatch("attributes-list");
    }
 
    public List<SystemNodeDiscovery> getAttributesList() {
@@ -60,6 +67,7 @@
    public SystemNodeDiscoveryGetIterResponse withAttributesList(List<SystemNodeDiscovery> attributesList) {
       // Same aliasing as the setter; returns this for chaining.
       this.attributesList = attributesList;
+      logRecordCountMismatch("attributes-list");
       return this;
    }
 
@@ -69,6 +77,7 @@
       // later accepts add, and calling it with no arguments stores an empty list. Passing a null
       // array, cast to the array type to pick this overload, throws NullPointerException.
       this.attributesList = new ArrayList<SystemNodeDiscovery>(Arrays.asList(attributesList));
+      logRecordCountMismatch("attributes-list");
       return this;
    }
 
@@ -94,7 +103,8 @@
       return this;
    }
 
-   // Declared range 0 to 2^32-1, with no @Optional. The setter enforces neither.
+   // Declared range 0 to 2^32-1, with no @Optional. The setter enforces neither, but a value that
+   // breaks one of them is logged.
    private Integer numRecords;
    // Setter and Getter Methods
 
@@ -102,8 +112,9 @@
    @Type("integer")
    @Range(min="0", max="2^32-1")
    public void setNumRecords(Integer numRecords) {
-      // Accepts null and out-of-range values unchecked.
+      // Accepts null and out-of-range values; they are stored as given and then logged.
       this.numRecords = numRecords;
+      logStoredNumRecords();
    }
 
    public Integer getNumRecords() {
@@ -114,7 +125,52 @@
 
    public SystemNodeDiscoveryGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
-      return this;
+      logStoredNumRecords();
+      return this;
+   }
+
+   // Diagnostic Methods
+
+   /**
+    * Logs a record count that the declaration of num-records does not allow, then compares the
+    * count with the list. Called once numRecords has been stored; it changes nothing.
+    */
+   private void logStoredNumRecords() {
+      if (numRecords == null) {
+         // Could be a caller clearing the field, so this is no warning.
+         LOG.fine("num-records was set to null although it is not an optional output");
+      } else if (numRecords.intValue() < 0) {
+         // Only the lower bound can be broken, as 2^32-1 is beyond what an Integer holds. A larger
+         // count that was narrowed to an int on its way here can show up as a negative value.
+         LOG.warning("num-records was set to " + numRecords + ", below its declared minimum of 0");
+      }
+
+      logRecordCountMismatch("num-records");
+   }
+
+   /**
+    * Logs a difference between num-records and the size of attributes-list. The level is FINE
+    * because the two are stored one after the other, so a response that is being refilled can
+    * differ for a moment. Only counts are logged, never the records.
+    * 
+    * @param storedOutput name of the output that has just been stored
+    */
+   private void logRecordCountMismatch(String storedOutput) {
+      // Tested first, so that the caller's list is not touched unless the result can be logged.
+      if (LOG.isLoggable(Level.FINE) == false) {
+         return;
+      }
+
+      // A null on either side may just mean that the other output has not been stored yet.
+      if (attributesList == null || numRecords == null) {
+         return;
+      }
+
+      int listSize = attributesList.size();
+      if (listSize != numRecords.intValue()) {
+         LOG.fine("num-records is " + numRecords + " but attributes-list holds " + listSize
+               + " after " + storedOutput + " was set");
+      }
    }
 
    // Object Methods
